When the upload-details screen closes because the upload flow finished, the screen that opened it cannot tell that from the user simply backing out. Both paths leave the default cancelled result with no data. The list or fragment that launched it therefore cannot tell which entry, or which mode, just completed.

The screen should report a successful finish back to its launcher, carrying the position and mode it was opened with. Launchers should get a simple way to read those values. Backing out and the permission-denied exit should behave exactly as they do now.

Today the activity is a thin host. newIntent packs the video, channel, mode and position into a bundle under the keys "uploadVideo", "channelObj", "calledFor" and "position". onCreate hands that bundle to the fragment and registers uploadFinishReceiver for the "videoUploadScreensFinish" action. When that broadcast arrives, the receiver calls finish() and nothing else. No setResult call is made on any path, so every exit hands the launcher RESULT_CANCELED with null data.

That is the gap. The screen is opened from per-row places, with newIntent getting a position from the adapter or fragment. Once the flow completes, the launcher is the party that needs to know which row to refresh and whether this was a new upload or an edit. The information it needs is already in the launch intent, but nothing carries it back.

My plan is to answer the finish broadcast with RESULT_OK and a small result intent. That intent repeats the position and the mode taken from getIntent(). I will deliberately leave the back-out path and the permission-denied branch in onRequestPermissionsResult alone. Both already end with a cancelled result, and that is exactly what distinguishes them from success. Only the broadcast-driven close counts as a finished upload.

I also considered forwarding the broadcast intent's own extras into the result. The sender lives elsewhere, and I do not know what it carries, if anything. Echoing the launch values is predictable and needs nothing from the sender.

The key strings are currently spelled out as literals in several places. The action appears in the filter and again in onReceive, and "position" and "calledFor" appear in newIntent. Launchers reading the result will need the same names, so I am introducing public constants for the action, the position key and the mode key. Their values stay exactly "videoUploadScreensFinish", "position" and "calledFor". That matters because the fragment reads its arguments under those keys and the sender of the broadcast uses that action string. newIntent, the filter and the receiver will all refer to the constants, so nothing they produce changes.

For reading the result, I am adding two static helpers next to newIntent. One returns the position from a result intent, or -1 when the intent is null or lacks the key. The other returns the mode, or null. The null check matters because a back-out delivers null data to onActivityResult. Without it, every caller would have to repeat that guard. I am keeping the helpers static and pure so they are trivial to test.

One trap is in the receiver. It is an anonymous BroadcastReceiver, and BroadcastReceiver declares its own three-argument setResult. Java's lookup stops at the innermost class that declares a method of that name. So a bare setResult(RESULT_OK, intent) written inside onReceive would not resolve to the activity's method. To avoid that, I will put the result-building and finish() into a private method on the activity itself, and have onReceive call it. That keeps RESULT_OK and setResult unambiguous and leaves the receiver as small as it is now.

The result intent is built from getIntent(). The position is read with getIntExtra and a default of -1, so a launch that did not go through newIntent still produces a well-defined value. The mode is read with getSerializableExtra and cast to AddVideoDetailsFragment.UploadMode. It is only put into the result when present, so a missing mode reads back as null rather than as a stored null. newIntent always stores both, so for today's callers both values round-trip.

Here is an example. Suppose a row at position 3 opens the screen in some mode M and the finish broadcast arrives. Under the present lines, the launcher's onActivityResult sees RESULT_CANCELED and null data, indistinguishable from pressing back. Under the new lines it sees RESULT_OK, and the helpers return 3 and M. Now suppose the user presses back from the same screen. Both before and after, the result is RESULT_CANCELED with null data, and the position helper returns -1.

Launchers that use plain startActivity, which is probably how they start the screen today, are unaffected. Android discards the result when no one asked for it. The calls through newIntent keep compiling with the same signature and produce the same extras. Picking up the result is opt-in: a launcher switches to startActivityForResult and reads the helpers in onActivityResult.

The class header comment currently says the activity closes itself when the finish action arrives. After the change it also sets a result, so I will extend that sentence to describe the success result and note that other exits stay cancelled. The comment above newIntent still holds, since the key values are unchanged and the extras still go to setArguments as they are.

A test should pin down several things. Delivering the finish action through the local broadcast manager should leave the activity finishing with RESULT_OK, a position equal to the one given to newIntent, and the same mode. Finishing without the broadcast should leave RESULT_CANCELED with no data. The position helper should return -1 for null data and for an intent without the key, and the mode helper should return null in both cases. Finally, the constants should equal the literal strings the fragment and the broadcast sender rely on.

@@ -3,7 +3,9 @@
  * position into extras, and onCreate hands those extras to the fragment unchanged. onCreate also
  * locks the drawer and sets up a toolbar with back and submit controls. The activity listens on
  * the local broadcast bus for the "videoUploadScreensFinish" action and closes itself when it
- * arrives. The receiver is registered in onCreate and removed in onDestroy, so the two calls must
+ * arrives. That close reports RESULT_OK to the launcher, with the position and mode the screen was
+ * opened for. Every other exit leaves the default cancelled result with no data.
+ * The receiver is registered in onCreate and removed in onDestroy, so the two calls must
  * stay paired.
  */
 package com.solnoto.chillx.activity;
@@ -27,6 +29,12 @@
 public class AddVideoDetailActivity extends HostActivity {
 	
 	private static final String TAG = AddVideoDetailActivity.class.getSimpleName();
+    /** Local broadcast action that closes the screens of the upload flow. */
+    public static final String ACTION_UPLOAD_SCREENS_FINISH = "videoUploadScreensFinish";
+    /** Key of the list position, in both the launch intent and the result intent. */
+    public static final String EXTRA_POSITION = "position";
+    /** Key of the upload mode, in both the launch intent and the result intent. */
+    public static final String EXTRA_CALLED_FOR = "calledFor";
     private IntentFilter uploadFilter;
     private LocalBroadcastManager localBroadcastManager;
 
@@ -41,11 +49,28 @@
         Bundle extras = new Bundle();
         extras.putSerializable("uploadVideo", videoItem);
         extras.putSerializable("channelObj", channel);
-        extras.putSerializable("calledFor", calledFor);
-        extras.putInt("position", position);
+        extras.putSerializable(EXTRA_CALLED_FOR, calledFor);
+        extras.putInt(EXTRA_POSITION, position);
 
         intent.putExtras(extras);
         return intent;
+    }
+
+    /**
+     * Reads the list position from a result delivered by this screen. Returns -1 when there is no
+     * data or no position, as happens when the user backs out without finishing the upload.
+     */
+    public static int getResultPosition(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_POSITION, -1);
+    }
+
+    /**
+     * Reads the upload mode from a result delivered by this screen. Returns null when there is no
+     * data or no mode.
+     */
+    public static AddVideoDetailsFragment.UploadMode getResultMode(Intent data) {
+        return data == null ? null
+                : (AddVideoDetailsFragment.UploadMode) data.getSerializableExtra(EXTRA_CALLED_FOR);
     }
 
 	@Override
@@ -67,7 +92,7 @@
 
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         uploadFilter = new IntentFilter();
-        uploadFilter.addAction("videoUploadScreensFinish");
+        uploadFilter.addAction(ACTION_UPLOAD_SCREENS_FINISH);
         // The receiver field is initialised during construction, before onCreate runs, so it is
         // set by the time it is registered here.
         localBroadcastManager.registerReceiver(uploadFinishReceiver, uploadFilter);
@@ -125,6 +150,25 @@
         }
     }
 
+    /**
+     * Closes the screen as a finished upload. The result repeats the position and mode from the
+     * launch intent, so the launcher knows which entry to refresh. It is kept on the activity
+     * because BroadcastReceiver declares its own setResult, which would hide this one inside the
+     * receiver.
+     */
+    private void finishWithUploadResult() {
+        final Intent launch = getIntent();
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, launch.getIntExtra(EXTRA_POSITION, -1));
+        final AddVideoDetailsFragment.UploadMode mode =
+                (AddVideoDetailsFragment.UploadMode) launch.getSerializableExtra(EXTRA_CALLED_FOR);
+        if (mode != null) {
+            result.putExtra(EXTRA_CALLED_FOR, mode);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate. The anonymous receiver holds a reference to
@@ -141,8 +185,9 @@
     BroadcastReceiver uploadFinishReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("videoUploadScreensFinish")) {
-                finish();
+            if (intent.getAction().equals(ACTION_UPLOAD_SCREENS_FINISH)) {
+                // Only this close counts as success. Backing out keeps the cancelled result.
+                finishWithUploadResult();
             }
         }
     };
